The map filter choices can be loaded and saved, but there is no way to return them to how they start out. Someone who has switched stops off and bikesharing on has to remember the starting selection and restore each filter by hand, because the defaults serve only as fallbacks while saved choices are read.

We want the repository to offer a way to put every map filter back to its default. The restored choices should be remembered and reach whoever is already observing the filters. Ordinary loading and saving must behave as they do now.

The starting selection for the map filters exists in one place only: the second argument of each `settings.getMapFilter` call inside `loadMapFilters`. Stops and vehicles pass `true` there and bikesharing passes `false`. Those values matter only when nothing has been saved for a key. Once a choice has been saved, the default is passed along but should no longer decide anything, and no other code can ask for it.

That is the whole cause of the gap. A screen that wants to offer a reset has to build a complete list of `MapFilter` objects itself, with the same keys, string resources, icons and default flags, and hand it to `saveMapFilter`. That would be a second copy of the list, and it would drift as soon as a filter is added or a default changes. The repository already owns this knowledge, so the reset belongs here.

The pieces that must not be duplicated are the keys, labels, icons and defaults. The only thing that differs between loading and resetting is where the selected flag comes from: loading asks `Settings` with the default as fallback, and resetting takes the default itself. So I move the list into a private `buildMapFilters` that takes a function from key and default to the selected flag. `loadMapFilters` passes one that calls `settings.getMapFilter`, and the new `resetMapFilters` passes one that returns the default unchanged.

One alternative is to keep the list where it is and have the reset walk the current list, changing the flags. That needs the subject to hold a value already, and it still needs the defaults from somewhere. Another is a stored constant list of default filters, but `loadMapFilters` would then have to derive new objects from it with the saved flags, and the same objects would go out to subscribers on every reset. Building a fresh list each time avoids both questions and keeps the four-argument `MapFilter` construction exactly as it is now.

For the write itself I go through `saveMapFilter` and do not repeat its work. It already writes changes to both `Settings` and the subject, which is precisely what a reset has to do. A reset is then just a save of a particular list, and anything that holds for a save, including that all subscribers of the subject receive the new list, holds for a reset as well.

Take saved values of stops `false`, vehicles `true` and bikesharing `true`. Under the present lines `loadMapFilters` emits false, true, true, and nothing in the repository turns that into the defaults. Under the new lines the first load still emits false, true, true, because the function it passes reads the same keys with the same fallbacks. Calling `resetMapFilters` then saves and emits true, true, false. On a fresh install with nothing saved, loading gives true, true, false both today and afterwards.

The reset may also run before anything has been loaded. The subject is empty at that point, and the reset gives it its first value. A later `loadMapFilters` then returns that list without reading `Settings`, as the comment in `saveMapFilter` already says for a save that runs first. That is harmless, since the stored flags and the emitted ones agree. The comment on `mapFilters` names the calls that can emit first, so it has to mention the reset too, and so does the summary at the top.

One consequence is worth accepting knowingly. The reset stores the defaults as explicit choices; it does not erase the saved ones. If a default is changed in a later release, someone who reset earlier keeps the older value until they reset again. Erasing would need a removal operation on `Settings`, and whether one exists would still have to be checked. Storing the values also matches what happens when somebody picks that same selection by hand.

Callers should notice nothing unless they use the new method. The load use case maps each emission of `loadMapFilters` into a success result, so a subscriber that is still attached gets the reset list the same way it gets a saved one. The save use case keeps passing its own list to `saveMapFilter`, whose signature and behaviour are unchanged. The order of the filters, their keys and their resources also stay as they are, so saved data remains readable.

A test should pin down four things. With stored flags that differ from the defaults, loading still yields the stored flags. After a reset, an existing subscriber receives true, true, false in the order stops, vehicles, bikesharing. `Settings` is asked to save those same three values under the existing keys. Finally, a reset on a repository that has never loaded anything makes the next `loadMapFilters` deliver the defaults. With a mocked `Settings`, all of this can probably be checked without any Android runtime.

@@ -6,7 +6,8 @@
  * missing; otherwise each item goes through its model's `fromResponse`. `searchRoutes` instead
  * builds a Paging `Pager` over `RoutesDataSource` and returns it with the source in use in a
  * `RoutesListing`. Map filters are read from `Settings` into a `BehaviorSubject` by
- * `loadMapFilters`, and `saveMapFilter` writes changes to both `Settings` and the subject.
+ * `loadMapFilters`; `saveMapFilter` writes changes to both `Settings` and the subject, and
+ * `resetMapFilters` puts the default choices back in both.
  */
 package eu.velrivan.repository
 
@@ -82,7 +83,7 @@
 ) {
     /**
      * Holds the latest map filter list and replays it to new subscribers. It stays empty until
-     * `loadMapFilters` or `saveMapFilter` first emits.
+     * `loadMapFilters`, `saveMapFilter` or `resetMapFilters` first emits.
      */
     private val mapFilters = BehaviorSubject.create<List<MapFilter>>()
 
@@ -644,6 +645,34 @@
     )
 
     /**
+     * Builds the full map filter list. `isSelected` gets each filter's key and default and decides
+     * its flag. By default stops and vehicle positions are on and bikesharing is off. These keys
+     * are the ones `saveMapFilter` later writes back through each filter's `key`.
+     */
+    private fun buildMapFilters(isSelected: (String, Boolean) -> Boolean): List<MapFilter> {
+        return listOf(
+            MapFilter(
+                "MAP_FILTER_STOPS",
+                R.string.global_stops,
+                R.drawable.ic_stops_filter,
+                isSelected("MAP_FILTER_STOPS", true)
+            ),
+            MapFilter(
+                "MAP_FILTER_VEHICLES",
+                R.string.global_vehicle_position,
+                R.drawable.ic_vehicles_filter,
+                isSelected("MAP_FILTER_VEHICLES", true)
+            ),
+            MapFilter(
+                "MAP_FILTER_BIKESHARING",
+                R.string.stop_bikesharing,
+                R.drawable.ic_bikesharing_filter,
+                isSelected("MAP_FILTER_BIKESHARING", false)
+            )
+        )
+    }
+
+    /**
      * Load all the map filters from settings and save it consistently to BehaviourSubject
      */
     fun loadMapFilters(): Observable<List<MapFilter>> {
@@ -655,31 +684,11 @@
             return mapFilters
         }
 
-        /**
-         * Without saved values, stops and vehicle positions default to on and bikesharing to off.
-         * These keys are the ones `saveMapFilter` later writes back through each filter's `key`.
-         */
+        // A saved choice wins; a filter that was never saved takes its default.
         mapFilters.onNext(
-            listOf(
-                MapFilter(
-                    "MAP_FILTER_STOPS",
-                    R.string.global_stops,
-                    R.drawable.ic_stops_filter,
-                    settings.getMapFilter("MAP_FILTER_STOPS", true)
-                ),
-                MapFilter(
-                    "MAP_FILTER_VEHICLES",
-                    R.string.global_vehicle_position,
-                    R.drawable.ic_vehicles_filter,
-                    settings.getMapFilter("MAP_FILTER_VEHICLES", true)
-                ),
-                MapFilter(
-                    "MAP_FILTER_BIKESHARING",
-                    R.string.stop_bikesharing,
-                    R.drawable.ic_bikesharing_filter,
-                    settings.getMapFilter("MAP_FILTER_BIKESHARING", false)
-                )
-            )
+            buildMapFilters { key, selectedByDefault ->
+                settings.getMapFilter(key, selectedByDefault)
+            }
         )
 
         return mapFilters
@@ -699,4 +708,12 @@
         // this runs first, a later `loadMapFilters` returns this list without reading `Settings`.
         mapFilters.onNext(mapFilter)
     }
+
+    /**
+     * Put every map filter back to its default. The defaults are saved like any other choice, so
+     * they replace the stored flags and reach all current subscribers.
+     */
+    fun resetMapFilters() {
+        saveMapFilter(buildMapFilters { _, selectedByDefault -> selectedByDefault })
+    }
 }
